The material application detail screen trusts every success response completely. If the body has no record, or a field has an unexpected shape, the success handler fails before it closes the loading dialog. The app either crashes or leaves the user stuck behind the dialog. Separately, before a record is read, and after any failed load, the screen still shows the layout's placeholder audit status and an empty checked-time row as if they were real. A success response without a usable record should be handled like a failed request. The status area should appear only once a real record has filled it.

Today `getMaterialDetail` shows the loading dialog and posts the request. Its `successCallBack` then does everything in one straight run. It turns the `JSONObject` into a `MaterialApplicationDetail` with Gson, calls `getData()`, reads the approve status, sets the image and the time rows, sets the type, apply time and approver name, and updates the adapter. Only after all of that does it call `closeLoading()`. Nothing along the way allows for the body not matching the bean.

Two ordinary server behaviours break this. The first is a success response whose `data` is absent or null. Gson leaves `getData()` null, and the very next line, `data.getApproveStatus()`, throws a `NullPointerException` on the main thread. The second is a body where `data` (or a field inside it) has a different JSON shape than the bean expects. There `fromJson` throws `JsonSyntaxException` before any view is touched. In both cases `closeLoading()` is never reached. If the exception escapes, the activity crashes. If `HttpUtil` happens to swallow callback exceptions, the dialog stays up. The dialog is built with `createDialog(..., false)`, probably non-cancelable, so the user cannot dismiss it.

The second weakness is what the screen shows when no record has been read. The existing comment already admits that no view shows the record until the callback runs. Still, `initView` leaves `frameImg` and `itemCheckedTime` exactly as the layout declares them. The status frame probably holds whatever placeholder drawable `img_audit_status` has in the XML, and the checked-time row is presumably visible with an empty value. The error path says outright that the screen keeps its empty layout. So after a failed load the user sees what looks like an audit result that the server never sent. Both weaknesses share one purpose: the screen must only present a status once a real record has filled it, and every response must end with the dialog closed.

For the response, I want the decision "is there a usable record?" made in one place, before any view is touched. I will pull the Gson call into a small private helper. It returns the `ApplicationDetail`, or null when the parse throws `JsonSyntaxException` or the parsed object or its `data` is null. `JsonSyntaxException` is what Gson raises for shape mismatches, and Gson is already a dependency here, so importing it adds no new library. I catch only that exception and not a broad `Exception`. Catching broadly would also hide real programming errors in the fill code.

When the helper returns null, the success callback calls `errorCallBack(jsonObject)` on the same anonymous `ResultCallback` and returns. That runs the existing override, which calls `super.errorCallBack` and then `closeLoading()`. The failure therefore gets exactly the same treatment as a server-reported error, whatever the base class shows the user. I prefer this to a toast of my own. A toast needs message text, and this screen only uses string resources. I would rather not invent one here when the base class already owns error reporting. One thing still has to be checked: what `ResultCallback.errorCallBack` does with a body that arrived on the success path. It probably shows the body's message or a generic one, either of which fits.

The filling code moves unchanged into a private `showDetail(data)` method, comments included. The pending, approved and rejected branches, the apply-type mapping and the adapter update keep their current behaviour. At the end it makes `frameImg` visible. The success callback now calls `closeLoading()` first and then `showDetail(data)`. Closing first means the dialog cannot outlive the response even if a formatting call inside the fill misbehaves. Visually nothing changes, because both steps run in the same main-thread pass.

For the placeholder problem, `initView` will set `frameImg` and `itemCheckedTime` to `GONE` right after adding the header view. `showDetail` already sets `itemCheckedTime` explicitly in both branches, so it needs no extra handling. The frame gets its one `setVisibility(View.VISIBLE)` at the end of the fill. On the error path nothing re-shows them. The hidden state is the failure state, so the error comment changes from "keeps its empty layout" to saying that the record area stays hidden.

I considered hiding the whole `ListView` or the individual text rows as well. That depends on how the layout nests those rows, which is not something this screen should assume. The status frame and the checked-time row are the two places where a placeholder reads as a decision: a status image and an approval time. Hiding just those is enough to stop the screen from asserting an outcome it never received. The text fields left empty by a failure say nothing false.

A first example is a response whose `data` is null. Today `getData()` returns null, `data.getApproveStatus()` throws, and the dialog never closes. With the change, the helper returns null and `errorCallBack` runs. The base handler reacts, the dialog closes, and the status frame and checked-time row stay hidden. The material list keeps the zero rows it was created with.

A second example is a normal record with approve status 2. Today and after the change alike, `itemCheckedTime` becomes visible with the formatted approve time, and the image is `img_review_rejected` because the status is not 1. The type, apply time, approver and stocks are filled as before. The only difference is that `frameImg` now starts hidden and becomes visible in the same pass, so the user never sees the placeholder in between. A status of 0 still hides the checked-time row and shows `img_check_pending`.

Other things stay as they are. The request body, `HttpURL.MATERIAL_APPLY_DETAIL`, the intent key read in `initData`, and the status-to-image mapping all keep their current form. Both list fragments launch this activity with an intent and nothing more, so they are unaffected. No field or public member changes name. The ordering comment in `onCreate` still holds: `initView` must run before `initData`. It now also has to hide the record area before the request can complete, so I will mention that in the comment. The class comment at the top says the screen fills the views on success. It will now say that the fill happens only when the success response carries a readable record, and that otherwise the failure is handled like an error.

Edge cases: `getStocks()` returning null still goes straight to `updateMaterials`, as it does today. The adapter was constructed with a null list, so it presumably accepts one, and I leave that alone. A `jsonObject` reaching the success path as null is not something `HttpUtil` should produce, so the helper does not special-case it. A record whose status is not 0 but has no approve time is also out of scope. Its formatting belongs to `DateFormatUtil`, not to this screen's response contract.

A test should feed the success callback three bodies. The first is one with `data` null. The second has `data` as a string, so Gson throws. The third is a well-formed record with status 1. For the first two, the test should assert that no exception escapes, that the loading dialog is not showing, that `frameImg` and `itemCheckedTime` are `GONE`, and that the error path ran. For the third, it should assert that `frameImg` is visible, the checked-time row is visible and filled, the image is `img_approve`, and the dialog is closed. A further case with status 0 should pin down that the checked-time row stays hidden while the frame becomes visible.

@@ -1,8 +1,10 @@
 /*
  * Shows one material application in detail. It reads the application id from the intent, posts a
- * detail request and, on success, fills the audit status image, the time rows, the type, the
- * approver and the material list from the response. A loading dialog stays up from the request
- * until either callback or onDestroy closes it.
+ * detail request and, when a success response carries a readable record, fills the audit status
+ * image, the time rows, the type, the approver and the material list from it. A success response
+ * without a readable record is handled like a failed request. The status frame and the
+ * checked-time row stay hidden until a record has been shown. A loading dialog stays up from the
+ * request until either callback or onDestroy closes it.
  */
 package com.bravovio.yihe.module.material.requisition;
 
@@ -29,6 +31,7 @@
 import com.bravovio.yihe.net.util.ResultCallback;
 import com.bravovio.yihe.util.DateFormatUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -66,8 +69,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_material_req_detail);
-        // initView creates the loading dialog that getMaterialDetail shows, so it must run before
-        // initData.
+        // initView creates the loading dialog that getMaterialDetail shows and hides the record
+        // area until a response fills it, so it must run before initData.
         initView();
         initData();
         initListener();
@@ -94,47 +97,74 @@
         MaterialApplicationDetailReq detailReq = new MaterialApplicationDetailReq();
         detailReq.setApplicationId(applicationId);
         loadingProgressDialog.show();
-        // The request goes out as soon as the screen is built, and no view shows the record until
-        // the callback runs.
+        // The request goes out as soon as the screen is built. The record area stays hidden until
+        // a response carrying a readable record arrives, so a failed load never shows the
+        // layout's placeholder status as if it were real.
         HttpUtil.post(getApplication(), HttpURL.MATERIAL_APPLY_DETAIL,
                 JsonUitls.parameters(getApplicationContext(), detailReq), new ResultCallback() {
                     @Override
                     public void successCallBack(JSONObject jsonObject) {
-                        MaterialApplicationDetail materialApplicationDetail =
-                                new Gson().fromJson(jsonObject.toString(), MaterialApplicationDetail.class);
-                        MaterialApplicationDetail.ApplicationDetail data = materialApplicationDetail.getData();
-                        // A status of 0 is treated as pending: the checked-time row is hidden and
-                        // no approve time is read.
-                        if (data.getApproveStatus() == 0) {
-                            itemCheckedTime.setVisibility(View.GONE);
-                            imgAuditStatus.setImageResource(R.drawable.img_check_pending);
-                        } else {
-                            itemCheckedTime.setVisibility(View.VISIBLE);
-                            valueCheckedTime.setText(DateFormatUtil.stampToDate(data.getApproveTime()));
-                            // Any status other than 0 or 1 shows the rejected image.
-                            imgAuditStatus.setImageResource(data.getApproveStatus() == 1 ?
-                                    R.drawable.img_approve : R.drawable.img_review_rejected);
+                        MaterialApplicationDetail.ApplicationDetail data = parseDetail(jsonObject);
+                        if (data == null) {
+                            // A success response without a readable record is handled like a
+                            // failed request instead of failing while the dialog is still up.
+                            errorCallBack(jsonObject);
+                            return;
                         }
-                        // An apply type of 0 shows "material requisition", and any other value
-                        // shows "application scrap"; this matches the list screen, which sends "0"
-                        // for the requisition option.
-                        valueApplicationType.setText(data.getApplyType() == 0 ? R.string.material_requisition : R.string.application_scrap);
-                        valueApplyTime.setText(DateFormatUtil.stampToDate(data.getApplyTime()));
-                        approverName.setText(data.getApproverName());
-                        // Replaces the adapter's rows with the stocks from the response.
-                        materialListAdapter.updateMaterials(data.getStocks());
                         closeLoading();
+                        showDetail(data);
                     }
 
                     @Override
                     public void errorCallBack(JSONObject jsonObject) {
-                        // On error the screen keeps its empty layout and only the loading dialog
-                        // is closed.
+                        // On error the record area stays hidden and only the loading dialog is
+                        // closed.
                         super.errorCallBack(jsonObject);
                         closeLoading();
                     }
                 });
 
+    }
+
+    /**
+     * Reads the detail record from a success response. Returns null when the body cannot be
+     * parsed into a detail or carries no record, so the caller can treat it as a failed load.
+     */
+    private MaterialApplicationDetail.ApplicationDetail parseDetail(JSONObject jsonObject) {
+        try {
+            MaterialApplicationDetail materialApplicationDetail =
+                    new Gson().fromJson(jsonObject.toString(), MaterialApplicationDetail.class);
+            return materialApplicationDetail == null ? null : materialApplicationDetail.getData();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the record area from one detail record and makes the status frame visible.
+     */
+    private void showDetail(MaterialApplicationDetail.ApplicationDetail data) {
+        // A status of 0 is treated as pending: the checked-time row is hidden and no approve time
+        // is read.
+        if (data.getApproveStatus() == 0) {
+            itemCheckedTime.setVisibility(View.GONE);
+            imgAuditStatus.setImageResource(R.drawable.img_check_pending);
+        } else {
+            itemCheckedTime.setVisibility(View.VISIBLE);
+            valueCheckedTime.setText(DateFormatUtil.stampToDate(data.getApproveTime()));
+            // Any status other than 0 or 1 shows the rejected image.
+            imgAuditStatus.setImageResource(data.getApproveStatus() == 1 ?
+                    R.drawable.img_approve : R.drawable.img_review_rejected);
+        }
+        // An apply type of 0 shows "material requisition", and any other value shows
+        // "application scrap"; this matches the list screen, which sends "0" for the requisition
+        // option.
+        valueApplicationType.setText(data.getApplyType() == 0 ? R.string.material_requisition : R.string.application_scrap);
+        valueApplyTime.setText(DateFormatUtil.stampToDate(data.getApplyTime()));
+        approverName.setText(data.getApproverName());
+        // Replaces the adapter's rows with the stocks from the response.
+        materialListAdapter.updateMaterials(data.getStocks());
+        frameImg.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -152,6 +182,10 @@
         loadingProgressDialog = LoadingProgressDialog.createDialog(MaterialRequisitionDetailYiHeActivity.this, false);
         // Adds a blank view as the first row of the materials list.
         lv.addHeaderView(new View(MaterialRequisitionDetailYiHeActivity.this));
+        // The status frame and the checked-time row only appear once a record has been read, so
+        // the layout's placeholders are never mistaken for a real audit result.
+        frameImg.setVisibility(View.GONE);
+        itemCheckedTime.setVisibility(View.GONE);
     }
 
     @Override
